A refresh through the non-oppo path can leave the mid template on screen. It shows the first or second template but never hides the mid container. If an earlier oppo refresh had shown the mid template, two templates end up visible together. When this path picks a template, only that template should be visible.

refreshUI sends a SplashInfo to showOppoCustomView when extDesc is one of the four oppo values, and to showOtherCustomView otherwise. The oppo renderer always shows one of its three containers and hides the other two. showOtherCustomView only switches firstTypeLayId and secondTypeLayId between VISIBLE and GONE, and it never touches midTypeLayId. The same view can be refreshed more than once, and each refreshSplashUI with a non-null SplashInfo on the two-argument path reaches refreshUI. If one refresh takes the oppo path and shows the mid template, a later refresh on the other path leaves that container as it was. The mid template then sits next to whichever template the other path picked.

The fix is to hide the mid container on the non-oppo path whenever it resolves showType to SECOND, FIRST or CUSTOM_VIEW, which are exactly the cases where one of its branches runs. I could instead copy a GONE call into each of the three branches. A single check before the branches keeps the rule in one spot and leaves each branch as it is. When no branch matches (showType MID with empty largeLogoUrl and iconUrl), I leave visibility alone, as the method does today for the other containers. Hiding everything in that case would blank the ad.

Layouts built only for the non-oppo path probably never set midTypeLayId, because this path never needed it. findViewById with an unset id returns null, so I only hide the container when the lookup finds a view, rather than crash layouts that work today. The javadoc on the container ids says showOtherCustomView never touches midTypeLayId, so it has to be corrected.

Example: a refresh with extDesc "oppo_custom320" shows the mid container. Next comes a refresh with extDesc null and a non-empty largeLogoUrl. Today that gives first GONE, second VISIBLE, mid still VISIBLE. With the change, mid becomes GONE. A showType MID refresh with both URLs empty still changes no container visibility. A test should run these two refreshes in sequence and assert that the mid container is GONE. It should also check that a layout without a mid id still renders the second template without an exception.

@@ -84,8 +84,9 @@
 
         /**
          * showOppoCustomView shows one of the three template containers and hides the other two.
-         * showOtherCustomView only toggles the first and second containers and never touches
-         * midTypeLayId.
+         * showOtherCustomView toggles the first and second containers and, whenever it picks a
+         * template, also hides midTypeLayId if the layout has it, so a mid template left over from
+         * an earlier refresh does not stay visible.
          */
         @IdRes
         public int firstTypeLayId;// 前三张md第一类型
@@ -524,6 +525,17 @@
             showType = SplashInfo.SECOND_SHOW_TYPE;
         } else if (!TextUtils.isEmpty(splashInfo.iconUrl)) {
             showType = SplashInfo.FIRST_SHOW_TYPE;
+        }
+
+        // The mid template belongs to the oppo path only. When a template is chosen here, it is
+        // hidden so that it cannot stay visible next to the first or second container after an
+        // earlier oppo refresh. Layouts without a mid container are left alone.
+        if (showType == SplashInfo.SECOND_SHOW_TYPE || showType == SplashInfo.FIRST_SHOW_TYPE
+                || showType == SplashInfo.CUSTOM_VIEW_SHOW_TYPE) {
+            View midTypeLay = findViewById(customLayoutId.midTypeLayId);
+            if (midTypeLay != null) {
+                midTypeLay.setVisibility(View.GONE);
+            }
         }
 
         if (showType == SplashInfo.SECOND_SHOW_TYPE) {
